Every path in the camera view that reports back to native code builds its own anonymous Runnable around the same nativeExecuteCameraCallback call. There are six nearly identical copies: five failure reports with code 3 across saveFullImage and showPicturePicker, plus the final report in onActivityResult. Any future change to how results reach native code, such as the tag used or the thread, would have to be made six times, and one copy could easily drift. Please fold this into a single route. Every code, path, message and tag that native code receives, and the order of the toast, must stay as it is.

Today saveFullImage posts a code 3 report from three places: the branch where external storage is not mounted, the catch around the launch, and the else branch taken when the CAMERA grant is missing. showPicturePicker does the same from its catch and its else branch. Each of these spells out mCocos2dxActivity.runOnGLThread(new Runnable() { ... }) with a body calling Cocos2dxCameraHelper.nativeExecuteCameraCallback(Cocos2dxCameraHelper.CameraTagCurrent, 3, "", ""). onActivityResult ends with a sixth copy, which first has to copy code, path and msg into final locals just so the anonymous class can capture them.

The duplication is not only noise. The whole contract with native code, meaning which tag is used, that the call happens on the GL thread, and the argument order, lives in six places. Because CameraTagCurrent is read inside run(), every copy reads the tag at the moment the Runnable executes, not when it is posted. This is subtle, and it would be easy to break in one copy only, for example by hoisting the read out of run() in one place.

I plan to add one private static method, postCameraCallback, that takes the activity, the code, the path and the message. It calls activity.runOnGLThread with a Runnable whose run() passes CameraTagCurrent together with those three values. The parameters are declared final so the anonymous class can capture them under the same rules the current local copies satisfy. The file already uses try-with-resources, so it targets at least Java 7, and the explicit final keeps the anonymous class legal there.

It has to be static because onActivityResult is static and only has the activity passed in as a parameter. The instance methods pass mCocos2dxActivity, which is the same object they post through today. An instance-only helper would leave the static path duplicated. I also considered a separate no-argument shorthand that always reports failure, but I am keeping a single entry point. The literal 3, "", "" then stays visible at each failure site, next to the comments that speak of code 3, and there is only one thing to read.

In saveFullImage, the unmounted-storage branch keeps its Toast.makeText(...).show() first and then calls postCameraCallback(mCocos2dxActivity, 3, "", ""), so the toast is still shown before the report is queued. The catch block keeps its comment that any exception while launching is reported as code 3, and its body becomes the same single call. So does the else branch for a missing permission. showPicturePicker gets the same single call in its catch and its else. The permission check, the try structure and the startActivityForResult calls stay exactly where they are.

In onActivityResult the three final locals resultCodeForNative, resultPath and resultMsg exist only to feed the Runnable, and their comment describes that. Once the helper captures its own final parameters, those locals and their comment would be misleading dead weight. So the method ends with postCameraCallback(activity, code, path, msg). code, path and msg are plain locals that are assigned more than once, so they could not be captured directly. Passing them as arguments snapshots their values at the call, which is exactly what the final copies did.

Two examples. First, with the CAMERA grant present and storage unmounted: today the toast appears and a Runnable is posted that calls nativeExecuteCameraCallback(CameraTagCurrent, 3, "", ""). Afterwards the toast appears and postCameraCallback posts a Runnable making the identical call. Second, when the camera returns RESULT_OK for TAKE_PICTURE: today code becomes 1, path becomes Cocos2dxCameraHelper.filename and msg becomes Cocos2dxCameraHelper.uuid. These are copied into finals and posted. Afterwards the same three values are passed to the helper, and native code receives 1, the filename and the uuid with the tag read at run time, as before.

For edge cases, a cancelled picker or a null Intent still leaves code at 3 with empty strings and still produces exactly one report. A failed copy in the picker branch still prints the stack trace and reports 3. Request codes other than TAKE_PICTURE and CHOOSE_PICTURE still return before anything is posted, because the early return sits above all of this. Nothing outside the file calls the new helper, and it is private. The public surface stays the same: saveFullImage(String), showPicturePicker(), the static onActivityResult(Cocos2dxActivity, int, int, Intent), and the filename and uuid fields. So AppActivity and Cocos2dxCameraHelper probably need no adjustment.

The file header says each report runs through runOnGLThread to nativeExecuteCameraCallback with the tag in CameraTagCurrent. That stays true, and the helper's own doc comment says the same thing in one place. The comment above onActivityResult's dispatch goes away together with the locals it described, so no comment is left describing code that no longer exists.

A test, most likely an instrumentation test with a stubbed activity that records posted Runnables, should pin down three things. Each failure path posts exactly one Runnable that results in code 3 with empty path and message. A TAKE_PICTURE success yields code 1 with the helper's filename and uuid. The tag passed is CameraTagCurrent as it stands when the Runnable runs, not when it was posted. It should also check that the unmounted-storage path still shows its toast before queuing the report.

@@ -83,12 +83,7 @@
                     // Shows a short toast, then sends native code failure code 3 with an empty
                     // path and message.
                     Toast.makeText(mCocos2dxActivity, "请插入SD卡！", Toast.LENGTH_SHORT).show();
-                    mCocos2dxActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxCameraHelper.nativeExecuteCameraCallback(Cocos2dxCameraHelper.CameraTagCurrent, 3, "", "");
-                        }
-                    });
+                    postCameraCallback(mCocos2dxActivity, 3, "", "");
                 } else {
                     Intent intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
@@ -109,20 +104,10 @@
                 }
             } catch (Exception e) {
                 // Any exception while launching is reported as code 3.
-                mCocos2dxActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxCameraHelper.nativeExecuteCameraCallback(Cocos2dxCameraHelper.CameraTagCurrent, 3, "", "");
-                    }
-                });
+                postCameraCallback(mCocos2dxActivity, 3, "", "");
             }
         } else {
-            mCocos2dxActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxCameraHelper.nativeExecuteCameraCallback(Cocos2dxCameraHelper.CameraTagCurrent, 3, "", "");
-                }
-            });
+            postCameraCallback(mCocos2dxActivity, 3, "", "");
         }
 
     }
@@ -141,21 +126,11 @@
                 // 开启一个带有返回值的Activity
                 mCocos2dxActivity.startActivityForResult(openAlbumIntent, CHOOSE_PICTURE);
             } catch (Exception e) {
-                mCocos2dxActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxCameraHelper.nativeExecuteCameraCallback(Cocos2dxCameraHelper.CameraTagCurrent, 3, "", "");
-                    }
-                });
+                postCameraCallback(mCocos2dxActivity, 3, "", "");
             }
 
         } else {
-            mCocos2dxActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxCameraHelper.nativeExecuteCameraCallback(Cocos2dxCameraHelper.CameraTagCurrent, 3, "", "");
-                }
-            });
+            postCameraCallback(mCocos2dxActivity, 3, "", "");
         }
 
     }
@@ -202,14 +177,18 @@
                 e.printStackTrace();
             }
         }
-        // Final copies for the anonymous Runnable, which runs later on the GL thread.
-        final int resultCodeForNative = code;
-        final String resultPath = path;
-        final String resultMsg = msg;
+        postCameraCallback(activity, code, path, msg);
+    }
+
+    /**
+     * Posts one report to native code on the GL thread. The tag is read from
+     * Cocos2dxCameraHelper.CameraTagCurrent when the Runnable runs, not when it is posted.
+     */
+    private static void postCameraCallback(Cocos2dxActivity activity, final int code, final String path, final String msg) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxCameraHelper.nativeExecuteCameraCallback(Cocos2dxCameraHelper.CameraTagCurrent, resultCodeForNative, resultPath, resultMsg);
+                Cocos2dxCameraHelper.nativeExecuteCameraCallback(Cocos2dxCameraHelper.CameraTagCurrent, code, path, msg);
             }
         });
     }
